When one of the fades is interrupted by another fade on the same view, the interrupted one still runs its end handling. A hide that cuts off a temporary show leaves its hide runnable scheduled, so the view comes back and fades out again seconds later. A temporary show that cuts off a hide first makes the view vanish and then pop in at full opacity. An interrupted fade should leave the view to the newer one.

The fade helpers use `view.animate()` and do their final work in `onAnimationEnd` of an `AnimatorListenerAdapter`. For the property animator, a cancelled animation is still reported through `onAnimationEnd` after `onAnimationCancel`. Starting a new `alpha` animation on a view cancels the running animator that animates only alpha. That cancel runs synchronously inside the `alpha(...)` call, while the old listener is still the one attached. The `clearAnimation()` calls do not prevent this, because they only affect the older view animations.

This causes two failures. In the first, `showTemporarily` is fading in and `hide` is called 200 ms in. `hide` forces alpha 1 and calls `alpha(0)`, which cancels the fade-in. The fade-in listener then sets VISIBLE and posts the hide runnable for 2000 ms later. The view fades out and goes GONE at about 600 ms. At about 2200 ms the runnable fires. The caller's runnable probably calls `hide` itself, which forces the view VISIBLE and opaque and fades it out again, so a hidden view flashes back. In the second, `hide` is fading out and `showTemporarily` is called 200 ms in. The visibility check sees VISIBLE and skips the alpha reset, so the view should simply fade back up from its current alpha. Instead, `alpha(1)` cancels the fade-out, hide's listener sets GONE, and the view stays invisible for 400 ms before the fade-in listener sets VISIBLE at full opacity.

The fix is for each listener to record a cancel in a field and skip its end work when that field is set. This leaves the newer fade fully in charge of the view. Calling `view.animate().cancel()` at the start of each helper would not help. It fires the same end callbacks, so a pending hide would still set GONE right before `showTemporarily` checks visibility. That produces the flicker the "not already visible" branch exists to avoid. A single shared flag per view is also unsuitable, because each fade needs to know whether its own animator was cancelled. The flag therefore lives in the anonymous listener instance.

Two listeners need this: the one in `showTemporarily`, where posting the hide runnable must not happen after a cancel, and the one in `hide`, where setting GONE must not happen after a cancel. With the change, the first scenario ends with the view GONE at about 600 ms and no runnable pending. In the second, the view stays VISIBLE and fades from roughly half alpha back to 1, then the hide runnable is posted 2000 ms after that. The plain `show` listener only sets VISIBLE, which a newer fade corrects anyway, and the overload with a caller listener leaves cancel handling to the caller. Neither is touched. An uninterrupted fade behaves exactly as today, because `onAnimationCancel` is never called and the flag stays false.

A test, probably with Robolectric's paused looper or an instrumented run, should pin down two cases. First, `hide` during the fade-in of `showTemporarily` leaves the view GONE and never runs the runnable. Second, `showTemporarily` during a `hide` fade-out keeps the view VISIBLE throughout and ends at alpha 1.

@@ -55,9 +55,25 @@
         }
         view.animate().alpha(1).setDuration(SHOW_OR_HIDE_ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Set when a newer fade on the same view takes over before this one ends.
+                     */
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled fade-in is still reported as ended. Scheduling the hide
+                        // then would bring back a view that a newer fade has since hidden.
+                        if (cancelled) {
+                            return;
+                        }
                         view.setVisibility(View.VISIBLE);
                         // The runnable is posted on the view itself, so the removeCallbacks call
                         // above can find and cancel it.
@@ -77,9 +93,25 @@
         view.setAlpha(1f);
         view.animate().alpha(0).setDuration(SHOW_OR_HIDE_ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Set when a newer fade on the same view takes over before this one ends.
+                     */
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled fade-out is still reported as ended. Hiding then would make
+                        // the view vanish under the fade-in that replaced this one.
+                        if (cancelled) {
+                            return;
+                        }
                         // GONE at the end removes the view from layout, which alpha 0 alone does
                         // not do.
                         view.setVisibility(View.GONE);
